The game page has no way to log the player out or switch accounts. The SDK logout call exists in the activity but nothing ever calls it. When the SDK itself reports a logout, the login prompt reopens while the previous account's game page stays loaded and usable behind it. Players need a "switch account" action the page can trigger, and after any logout the old session's page should be cleared before the next login. A quick double tap on the page's button should not send the SDK two logouts.

The page can call the activity through the "android" bridge, but only for payment, the two role-data calls and the keyboard-scroll flag. There is a private logout() that calls SFOnlineHelper.logout with the "Login" description string, but nothing calls it. A page that wants a "switch account" button has nothing to reach, so android.jsToLogout() today simply fails in the page script because the method does not exist on the bridge object.

The second half of the gap is in onLogout. It logs and calls login() again, so the SDK login prompt reopens. The WebView still holds the page that onLoginSuccess loaded: gameUrl with the previous user's appId, channelId, userId and token in the query string. That page keeps running behind the prompt, and if the player dismisses the prompt or it fails, the old account's session is still on screen. A logout should leave nothing of the old session visible.

I want one public bridge method, jsToLogout, with no parameters. The page only needs to say "log me out"; the SDK owns the actual account handling. The method sends the logout to the SDK, which should answer through the existing onLogout callback. That callback then handles both cases the same way, whether the logout came from the page or from the SDK's own interface. Blanking the page with about:blank belongs in onLogout rather than in jsToLogout. Otherwise an SDK-initiated logout would still leave the old page up, which is the weakness I am fixing.

The bridge methods run on the WebView's JavaScript thread, which the comments on jsToPay and jsToMakeFullScreen already note. jsToMakeFullScreen posts its window work through runOnUiThread, and I follow that pattern. The state check and the SDK call both go inside the posted Runnable. The SDK's login callbacks already call webView.loadUrl directly, so they probably arrive on the UI thread as well. That would keep all reads and writes of the new state on one thread. I still mark the field volatile so its visibility does not depend on that assumption.

The state is a single boolean, isLoggedIn. onLoginSuccess sets it to true right after loading the game page, and onLogout sets it to false. jsToLogout proceeds only while it is true, and it clears it before calling logout(). A second tap that arrives before the SDK has answered then finds false and is only logged. It never becomes a second SFOnlineHelper.logout call. I considered a separate "logout in progress" flag, but one login-state flag covers the double tap, and it also covers a page that somehow calls the bridge before any login has succeeded. onLoginFailed does not touch the flag; it is already false in every path that leads there, because it only becomes true on success.

Two examples. First, the player is logged in and the page calls android.jsToLogout() once. Today that is a script error and nothing happens. With the change, the posted Runnable sees isLoggedIn true, sets it false and calls logout(). When the SDK answers with onLogout, the WebView loads about:blank and login() reopens the prompt. A successful login then loads gameUrl with the new user's query string and sets isLoggedIn true again. Second, the page calls jsToLogout twice in quick succession. The first Runnable performs the logout; the second finds isLoggedIn false and only writes the log line, so the SDK sees exactly one logout.

The SDK-initiated logout changes too. Today onLogout leaves the URL with the old token loaded. Now the WebView is blanked before login() runs. The back key handling is unaffected: onKeyDown still consumes back and moves the task to the background, so the blank page cannot be navigated back to the old session from the key. I do not clear history, since that path is already closed.

Nothing else moves. jsToPay, the role-data methods and jsToMakeFullScreen keep their signatures and behaviour, so the existing test calls to jsToSetBaseRoleData and jsToSetExtRoleData compile and behave as before. login() and logout() keep the same description string, and the query string built in onLoginSuccess is unchanged, so the server sees the same parameters.

The comments need to stay true. The class comment says login failure and logout both just call login again, which is no longer the whole story for logout. It also lists what the page drives through the jsTo methods, and account switching now belongs there. The logout() method gets a note that jsToLogout is its caller and that the answer comes back through onLogout. The new field gets a doc comment explaining the double-tap guard, in the style of the isNeedScroll comment.

A test should pin down three things. A jsToLogout call before any login success never reaches SFOnlineHelper.logout. Two calls after a success reach it exactly once. After onLogout, the WebView's URL is about:blank and login has been requested again.

@@ -4,8 +4,10 @@
  * listener and starts SDK initialisation. Only a "success" init response registers the login
  * listener and calls login, and a successful login loads gameUrl with the user's encoded identity
  * appended as query parameters. Login failure and logout both call login again, so the user is
- * prompted until a login succeeds. The page drives payment, role data and the keyboard-scroll flag
- * through the jsTo methods, and every lifecycle callback is forwarded to the SDK.
+ * prompted until a login succeeds; a logout first blanks the WebView so the previous account's page
+ * does not stay loaded. The page drives payment, role data, account switching (jsToLogout) and the
+ * keyboard-scroll flag through the jsTo methods, and every lifecycle callback is forwarded to the
+ * SDK.
  */
 package yang.cong.zzwl.che.com;
 
@@ -47,6 +49,11 @@
      */
     private boolean isNeedScroll = false;
     /**
+     * True from onLoginSuccess until the next logout. jsToLogout clears it before calling the SDK,
+     * so a repeated request from the page cannot send a second logout while the first is pending.
+     */
+    private volatile boolean isLoggedIn = false;
+    /**
      * Base page address; onLoginSuccess appends its own query string starting with "?", so this
      * value carries no query string of its own.
      */
@@ -122,6 +129,7 @@
                 }
                 Log.d("debugInfo", gameUrl);
                 webView.loadUrl(baseUrl);
+                isLoggedIn = true;
             }
 
             @Override
@@ -135,6 +143,10 @@
             @Override
             public void onLogout(Object customParams) {
                 Log.d("debugInfo", "登出回调");
+                isLoggedIn = false;
+                // Blank the page first so the previous account's game page, with its token in the
+                // URL, does not stay on screen and usable while the login prompt is open.
+                webView.loadUrl("about:blank");
                 login();
             }
         });
@@ -170,6 +182,8 @@
      * 注销
      */
     private void logout() {
+        // Called from jsToLogout; the SDK answers through onLogout, which blanks the page and
+        // prompts for login again.
         String cpRoleDesc = "Login";
         SFOnlineHelper.logout(this, cpRoleDesc);
     }
@@ -177,6 +191,24 @@
     /*
        下面是WebView的JS交互函数
      */
+
+    @JavascriptInterface
+    public void jsToLogout() {
+        // Lets the page offer a "switch account" action. Bridge calls arrive off the UI thread, so
+        // the state check and the SDK call are posted to it, which is probably also where the
+        // SDK's login callbacks update isLoggedIn.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoggedIn) {
+                    Log.d("debugInfo", "未登录，忽略登出请求");
+                    return;
+                }
+                isLoggedIn = false;
+                logout();
+            }
+        });
+    }
 
     @JavascriptInterface
     public void jsToPay(String productId, String productName, String productPrice, String productCount) {
